Several tests here check only that an operation was refused, not that the refusal left things as they were. The unpublished start fails, but nothing checks that no instance was created. Deputy's claim fails, but the test never shows that deputy saw the task beforehand, so "drops out of the to-do list" is not proven, and nothing checks that boss still holds the task. A refused completion is not checked to have left the flow where it was. A failed reminder is not checked to have stored no message. Each of these should pin down its "nothing changed" outcome.

The tests in this class cover three stores: the engine's runtime and history, the task comments from commentService, and the flow messages found through the messages helper. On the success paths they check all three with some care. On the start and reminder paths where the service refuses, the check stops at the refusal itself. The thrown message is checked, or isSuccess() is false. A check like that proves the service said no. It does not prove that the service left things as they were. A service can throw after it has already written something, or return false after a partial change, and every one of these tests would still pass.

The clearest case is in the claim test. The comment there says that after boss claims, deputy's claim fails "and the task drops out of deputy's to-do list". The only check is that deputy's list counts zero afterwards. If deputy never had approve in the list, because deputy was never a candidate or the list query is wrong, that zero holds anyway, and the test proves nothing about claiming. Nothing checks that boss still holds the task after deputy's attempt either. A claim that failed but had already reassigned the task would go unnoticed.

For the claim path I first count deputy's to-do list before boss claims, using the same query with the same flow key and page (1, 10). I expect 1, which shows that the later zero comes from the claim. After deputy's failed claim I reload the task through getRuntimeTask and assert that its assignee is still "boss". I also assert that boss's to-do list still counts 1. I leave the existing approve variable alone, because completeProcessActiveTask uses it further down. With the old lines, a flow where deputy is not a candidate passes with a count of zero. With the new lines the same flow fails on the first count.

For the draft start, the test designs with key and starts with alice, then expects the message "没有找到对应流程信息或者流程没有发布". The published start later in the same test shows that the business key is "biz-" plus the flow's procDefKey. So I query runtimeService and historyService for process instances with business key "biz-" + draft.getProcDefKey() and expect zero in both. That rules out a start that creates the instance and then throws on some later check. Both services are already in use in the class, runtimeService for variables and historyService for the revoke check. The field comment on historyService says it is queried for the revoke case, so I widen that comment to cover the refused start too.

The refused completion on the CHOICE flow already checks that check's comment keeps taskState 1 and a null endTime. It does not check the engine side. I add two assertions. The open task for "check" must still be the same task id. The instance must still have exactly one open task. I ask taskService.createTaskQuery() directly for the count rather than guess at the key of the task behind the gateway. That count probably holds, since the flow's first and only open task at that point is check. I do not assert the assignee, because the test never shows who check is assigned to in that flow.

For the reminder, the test already deletes alice's only reminder and shows that her list is empty. Then it unclaims apply and asserts that the second reminder fails. I then check that the instance has no remind messages for any recipient, by passing null for the user. I also check that alice's list as a whole is still empty. Before the failed call both are empty, because the only reminder was deleted and the helper treats null as "no filter". So any record that shows up afterwards can only come from the refused reminder. A reminder with no assignee might well be written with a null recipient, and the unfiltered check catches that too.

I considered a wider approach: a shared helper that snapshots every store before a refused call and compares it afterwards. It would hide which fact each test cares about, and it would need knowledge of stores this class does not touch. The plain, specific assertions fit the file's style better, where each block states one fact in a comment and pins it.

All new assertions use only calls the file already makes or the engine query API of services it already has. That is createProcessInstanceQuery, createHistoricProcessInstanceQuery and createTaskQuery on runtimeService, historyService and taskService. No import is needed. Task, tuple and the message type constants are already imported. No existing check is loosened or removed, and the comments I touch are reworded only where the new checks make them more exact. Examples: "drops out of deputy's to-do list" now names the assignee check as well, and the historyService field comment now mentions the refused start.

One edge I weigh is deputy's pre-claim count on a page of ten. The flow key filter limits it to this test's own freshly keyed flow, so 1 is exact, not "at least". The same holds for boss's count after the failed claim. In the reminder case the helper reads only the first page, which is enough here, because any stored message would appear on page one of an otherwise empty result.

What the tests now pin down is one thing in each case. A refused start creates no instance, running or in history. A failed claim leaves boss as the assignee, with the task still in boss's to-do list and out of deputy's. A refused completion leaves the same single task open. A failed reminder stores no message for anyone.

@@ -40,7 +40,8 @@
 class GbpmTaskJobTest extends GbpmTestBase {
 
     /**
-     * Queried directly to prove that a revoked follow-up task leaves no history behind.
+     * Queried directly to prove that a revoked follow-up task, or a refused start, leaves no
+     * history behind.
      */
     @Autowired
     HistoryService historyService;
@@ -65,6 +66,11 @@
         // message says so.
         GbpmTbFlow draft = design(LEAVE, key);
         assertThatThrownBy(() -> start(draft, "alice")).hasMessageContaining("没有找到对应流程信息或者流程没有发布");
+        // The refused start leaves no instance behind, neither running nor in history.
+        assertThat(runtimeService.createProcessInstanceQuery().processInstanceBusinessKey("biz-" + draft.getProcDefKey()).count())
+                .as("no running instance of the draft").isZero();
+        assertThat(historyService.createHistoricProcessInstanceQuery().processInstanceBusinessKey("biz-" + draft.getProcDefKey()).count())
+                .as("no historic instance of the draft").isZero();
 
         GbpmTbFlow flow = designAndPublish(LEAVE, newKey("start"));
         // The instance name and business key are built from the flow key, and alice is both the
@@ -106,11 +112,18 @@
         assertThat(gbpmTaskService.convertToFlowTaskList(todo.getDataList())).extracting(FlowTaskVo::getTaskKey, FlowTaskVo::getProcessInstanceInitiator)
                 .containsExactly(tuple("approve", "alice"));
 
+        // Before the claim deputy sees the task too, so its later absence comes from the claim.
+        assertThat(gbpmTaskService.getTaskListByUserName("deputy", key, null, null, new MyPageParam(1, 10)).getTotalCount())
+                .as("deputy's to-do before the claim").isEqualTo(1L);
         // The task is reloaded after boss claims it, because the claim changes the stored task;
-        // deputy's claim then fails and the task drops out of deputy's to-do list.
+        // deputy's claim then fails, leaves boss as the assignee with the task still in boss's
+        // to-do list, and the task drops out of deputy's to-do list.
         assertThat(gbpmTaskService.claimTask(approve, "boss").isSuccess()).isTrue();
         approve = gbpmTaskService.getRuntimeTask(approve.getId());
         assertThat(gbpmTaskService.claimTask(approve, "deputy").isSuccess()).as("claimed by another").isFalse();
+        assertThat(gbpmTaskService.getRuntimeTask(approve.getId()).getAssignee()).as("still boss's after the failed claim").isEqualTo("boss");
+        assertThat(gbpmTaskService.getTaskListByUserName("boss", key, null, null, new MyPageParam(1, 10)).getTotalCount())
+                .as("still in boss's to-do").isEqualTo(1L);
         assertThat(gbpmTaskService.getTaskListByUserName("deputy", key, null, null, new MyPageParam(1, 10)).getTotalCount()).isZero();
         // The user argument is null, so the task's own assignee boss is recorded, as the done list
         // shows with approval type agree.
@@ -188,6 +201,10 @@
         // The engine's refusal arrives as the cause of the thrown exception, and check's comment
         // stays open with state 1 and no end time.
         assertThat(commentService.getTaskCommentByTaskId(check.getId())).extracting("taskState", "endTime").containsExactly(1, null);
+        // Nor does the engine move on: the same check task is still open, and it is the
+        // instance's only open task.
+        assertThat(activeTask(instance, "check").getId()).as("same check task").isEqualTo(check.getId());
+        assertThat(taskService.createTaskQuery().processInstanceId(instance.getId()).count()).as("nothing past the gateway").isEqualTo(1L);
     }
 
     @Test
@@ -251,5 +268,9 @@
         // Once apply has no assignee there is nobody to remind, and the reminder fails.
         taskService.unclaim(apply.getId());
         assertThat(gbpmTaskService.remindTask(apply.getId(), "boss", null, "Hurry", "no one").isSuccess()).as("nobody to remind").isFalse();
+        // The failed reminder stores nothing: no remind message for any recipient, and alice's
+        // list stays empty.
+        assertThat(messages(instance, null, GbpmMessageType.remind)).as("no reminder kept").isEmpty();
+        assertThat(messages(instance, "alice", null)).as("alice still has no messages").isEmpty();
     }
 }
